The G (hatudou) key can leave the press/release pair sent to the server out of step. If G is held when a screen such as chat or the inventory opens, the release is dropped and the server never learns the hold ended. If G is pressed while a screen is open and released after it closes, a release is sent with no press before it, and its hold time is measured from a meaningless starting value. Every release should answer exactly one earlier press and carry a sane duration. A hold should end cleanly when a screen opens or the player leaves the world.

Today onKeyInput does all its work inside a single check that no screen is open (f_91080_ == null). For HATUDOU, a GLFW_PRESS sends HatudouMessage(0, 0), runs the same pressAction locally and stores System.currentTimeMillis() in HATUDOU_LASTPRESS. A GLFW_RELEASE subtracts that stored value from the current time, casts the result to int and sends HatudouMessage(1, dt). Nothing records whether a press was actually sent, and a key event that arrives while a screen is open is thrown away whatever its action.

That design breaks in two directions. First, suppose the player presses G at time t, opens chat at t+200 while still holding it, and releases at t+900 with chat still open. The release arrives behind a screen and is ignored, so the server has seen type 0 and never type 1. Whatever the press started on the server side, probably a charge, never gets its end. Second, suppose the player presses G while the inventory is open. That press is ignored and HATUDOU_LASTPRESS keeps its previous value, which is 0 on a fresh client. If the inventory is closed and G is then released, the release branch runs. The server receives a type 1 with no type 0 before it, and dt is the current epoch time in milliseconds squeezed into an int. That is an arbitrary number that can even be negative. After an earlier hold, it would instead be the time since that older press.

The root cause is that the hold state is implied rather than tracked. I want an explicit flag, HATUDOU_HELD, that becomes true only when a type 0 message has really been sent. A release message goes out only while the flag is true, and sending it clears the flag. That one invariant makes every release answer exactly one press. A stray release after an ignored press then produces nothing, and the stale or zero HATUDOU_LASTPRESS is never read.

The release logic is needed in more than one place, so I put it in a small helper, releaseHatudou, inside KeyEventListener. It returns at once if nothing is held and otherwise clears the flag. It then computes the elapsed time as a long and clamps it to the range 0 to Integer.MAX_VALUE before narrowing. The message and the local pressAction keep the same shape as before: type 1 with the duration, server first and then client. If the player is already gone, the helper clears the flag but sends nothing, because there is no connection and no player to act on.

Where the release is triggered matters. The key-event release check moves out in front of the screen check. A real G release that arrives while a screen is open can then still end a hold, since the flag already guards it. The press branch stays inside the screen check and only fires when not already held. GLFW does not report repeats as GLFW_PRESS, so this changes nothing in normal use, but it keeps the flag and the timestamp consistent. R and K are untouched.

The key-event fix alone does not cover a screen opening mid-hold. Consider the chat case: G is physically still down when the screen opens, and the release may come much later or be eaten by the screen. I considered sending the release from the key handler when the screen-opening key is pressed, but screens open in many ways, including the game opening one itself. The robust option is a ClientTickEvent listener on the game bus, in the same nested class as onKeyInput, because the outer class is registered on the mod bus where tick events do not fire. At the END phase it checks whether G is held and either a screen is open or the local player is null. If so, it ends the hold through the helper. This needs an import of TickEvent from Forge, a library the file already depends on.

With the new lines, the chat case becomes: press at t sends (0, 0). The first tick after chat opens at about t+200 sends (1, roughly 200) and clears the flag. The later physical release inside chat finds nothing held and sends nothing. The inventory case becomes: the press behind the screen sends nothing, and the release after closing finds the flag false and sends nothing, so the server sees no message at all. The ordinary case is unchanged. Releasing 750 ms after pressing with no screen involved still sends (1, 750), now through the helper.

On edge cases, a disconnect while holding leaves the flag set until the next tick, which then finds no player and clears it quietly. A rebinding of HATUDOU still works, because every comparison still goes through getKey().m_84873_(). The wire format of HatudouMessage is not touched. Only the timing of type 1 messages and the suppression of unmatched ones change, which is what the server logic presumably expected all along. The header comment claims HATUDOU_LASTPRESS is the only shared state, and the field comment calls it a single value. Both become false, so I rewrite them to describe the flag and timestamp pair.

A test, or at least a manual check, should pin down four things. A normal hold produces exactly one (0, 0) followed by one (1, d) with d near the hold time. Opening a screen mid-hold produces the release on the next tick and nothing more on the later key-up. A press behind a screen followed by a release in game produces no message at all. No release ever carries a negative or epoch-sized duration.

@@ -3,8 +3,9 @@
  * listens to raw key events on the game bus to turn presses into network messages. Each handled
  * key sends its message to the server through OnePunchManMod.PACKET_HANDLER and also runs that
  * message's pressAction on the local player with the same arguments, so both sides react. The only
- * shared state is HATUDOU_LASTPRESS, written on a G press and read on the G release to measure the
- * hold time.
+ * shared state is the G hold: HATUDOU_HELD marks that a press was sent and HATUDOU_LASTPRESS stores
+ * when. A release is sent only while a hold is open, either on the G release or on the first client
+ * tick after a screen opens or the player leaves the world, so every release answers one press.
  */
 package net.mcreator.onepunchmanmod.init;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,6 +50,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A G release is handled even behind an open screen, but it only ends a hold that
+			// started with a press sent below, so the server never sees an unmatched release.
+			if (event.getKey() == HATUDOU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				releaseHatudou();
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the currently bound key, so rebinding works. Repeat events are
 				// ignored, so holding the key sends one press.
@@ -57,20 +64,15 @@
 					OnePunchManMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
 					RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == HATUDOU.getKey().m_84873_()) {
-					// The press is sent as type 0 and the release as type 1 with the hold time. For
-					// example, releasing 750 ms after pressing sends (1, 750).
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						OnePunchManMod.PACKET_HANDLER.sendToServer(new HatudouMessage(0, 0));
-						HatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						// The press time is kept so the matching release can compute its duration.
-						HATUDOU_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// release: send how long the key was held
-						int dt = (int) (System.currentTimeMillis() - HATUDOU_LASTPRESS);
-						OnePunchManMod.PACKET_HANDLER.sendToServer(new HatudouMessage(1, dt));
-						HatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == HATUDOU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS && !HATUDOU_HELD) {
+					// The press is sent as type 0 and the matching release (see releaseHatudou) as
+					// type 1 with the hold time. For example, releasing 750 ms after pressing sends
+					// (1, 750).
+					OnePunchManMod.PACKET_HANDLER.sendToServer(new HatudouMessage(0, 0));
+					HatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// The press time is kept so the matching release can compute its duration.
+					HATUDOU_LASTPRESS = System.currentTimeMillis();
+					HATUDOU_HELD = true;
 				}
 				// Like R, K reacts only to the initial press and ignores release and repeat.
 				if (event.getKey() == STATUS_WINDOW_KEYS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
@@ -79,10 +81,41 @@
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// A screen opened while G is held would swallow the release, and leaving the world
+			// would abandon it, so the hold is ended here instead of staying open forever.
+			if (event.phase == TickEvent.Phase.END && HATUDOU_HELD
+					&& (Minecraft.m_91087_().f_91080_ != null || Minecraft.m_91087_().f_91074_ == null)) {
+				releaseHatudou();
+			}
+		}
+
+		/**
+		 * Ends the current G hold, if any, sending type 1 with the time since the press. Without a
+		 * player there is no one to tell, so the hold is only cleared.
+		 */
+		private static void releaseHatudou() {
+			if (!HATUDOU_HELD)
+				return;
+			HATUDOU_HELD = false;
+			if (Minecraft.m_91087_().f_91074_ == null)
+				return;
+			long held = System.currentTimeMillis() - HATUDOU_LASTPRESS;
+			int dt = (int) Math.min(Math.max(held, 0L), Integer.MAX_VALUE);
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new HatudouMessage(1, dt));
+			HatudouMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 
 	/**
-	 * A single static value shared by every press and release of HATUDOU on this client.
+	 * When the open HATUDOU hold started. Only meaningful while HATUDOU_HELD is true.
 	 */
 	private static long HATUDOU_LASTPRESS = 0;
+
+	/**
+	 * Whether a HATUDOU press has been sent whose release has not been sent yet.
+	 */
+	private static boolean HATUDOU_HELD = false;
 }
